The lock screen can only be opened on the control tab, or on the records tab through the is_show_history flag. A caller cannot open it directly on the settings tab.

The tab code is also written three times over. Each tab's title, icons, focus styling and activity are repeated in the setup, the reset routine and the tab-change listener. Tab changes are detected by comparing localized titles. As a result, adding or restyling a tab means touching every copy.

Make the tabs one consistent set and let launchers pick the starting tab with an int extra named "tab_index" (0 control, 1 records, 2 settings). is_show_history must keep working as it does today.

Today the screen has three fixed fields, tvTab1, tvTab2 and tvTab3. initPage builds three intents, inflates three indicator views and fills each holder by hand with its title string and unfocused drawable. It then styles the first tab as focused and adds three tab specs whose ids are the localized titles. clearTabImgFilter repeats the three unfocused drawables and the light font colour per field. The tab-change listener compares tabId against those same three getString calls and repeats the three focus drawables. setTabItemBackgroudColor also names each field. So every tab's resources appear in at least three places, and the listener only works because each branch uses exactly the resource that initPage used for the id.

The only way to influence the starting tab is is_show_history. getExtraData reads it, and the end of onCreate calls tabHost.setCurrentTab(1) when it is set. Nothing can ask for the settings tab, even though it is a plain index-2 tab like the others.

I want one description of the tabs, in tab order, that everything else reads. That means three static int arrays: the title string, the unfocused icon and the focus icon. A fourth Class array holds the activity each tab hosts. Public constants TAB_CONTROL, TAB_RECORD and TAB_SETTING (0, 1, 2) name the positions, and a private TAB_COUNT of 3 sizes the array of TabwidgetHolder that replaces the three fields. The holder gains the two icon ids and a few small methods. bindTab sets the title and unfocused icon. showNormal clears the tint and restores the unfocused icon and fontColor. showFocused sets the focus icon and a title colour. showTintedFocus sets the focus icon, tints it and colours the title with one colour.

With that, initPage becomes a loop. Each pass creates the tab's intent with a copy of Extras, inflates the indicator, binds the holder and adds the spec. The ids stay the localized titles. I keep them on purpose: TabHost tags are what other code would use with setCurrentTabByTag, and nothing here needs to change them. All three intents still get Extras after the handle, devType and sn have been put into it, because the loop runs where the three intent constructions ran before.

The listener no longer decodes tabId. When TabHost calls it, getCurrentTab already returns the new index, so the listener reads that. It calls a new applyTabStyle(index) and shows the back button and more-menu only when the index is TAB_CONTROL. That is the same rule as the isShowBackButton/isShowMoreMenu flags, which were true only in the control branch. It still stores tabId in currentPage and still calls initData and cleranTitleButton first. The only reordering is that cleranTitleButton now runs just before the indicator reset instead of just after it. The two touch different views, so the result is the same.

applyTabStyle first calls clearTabImgFilter, which now loops showNormal over the holders. For TAB_SETTING it reproduces the old branch exactly. The settings holder gets its focus icon with main_color on the title. The control and records holders get their focus icons, tinted and titled with main_gray_color. The background goes white through setTabItemBackgroudColor, which now loops over the holders too. For the control or records index it focuses that holder with fontFocusColor and sets panelTabBgColor, as the two old branches did. For an index outside 0..2, it only resets the indicators and leaves the background alone, which matches what the old listener did for an unrecognised tabId.

I considered keeping the listener on string comparison and adding a settings case for the new extra. That would leave the triplicated resources in place and keep the dependence on every translation producing three distinct titles. Index-based styling reads the table once and does not care what the titles are.

For the initial styling I keep the old sequence. The listener is attached after the tabs are added, and setCurrentTab(0) on the tab that is already current does not fire it. So initPage still styles the first tab itself, now through applyTabStyle(TAB_CONTROL), placed where setTabItemBackgroudColor(panelTabBgColor) was. The focus styling used to happen before the addTab calls; applying it after is equivalent, because addTab does not touch the indicator's image or text colour. Styling the first tab by hand only applies the indicator look. It does not touch the title-bar buttons, which keeps the existing order with initMoreMenu, where setMoreMenu runs after initPage.

The feature itself lives in getExtraData and at the end of onCreate. A new initialTab field starts at TAB_CONTROL. When extras exist, it becomes TAB_RECORD if is_show_history is set. Then EXTRA_TAB_INDEX ("tab_index") is read with a default of -1 and overrides initialTab only when it is within 0 to TAB_COUNT - 1. At the end of onCreate, any initialTab other than TAB_CONTROL is selected with tabHost.setCurrentTab. That fires the listener, so the indicators, title and title-bar buttons are handled the same way as a user tap, just as the old setCurrentTab(1) did.

Two examples. With extras carrying handle and is_show_history true and no tab_index, the old code calls setCurrentTab(1). The new code computes initialTab = 1 and calls setCurrentTab(1), so the records tab opens with its focus icon and the more-menu and back button hidden. With tab_index 2, the old code ignores the extra and stays on the control tab. The new code selects index 2: the settings indicator gets main_color, the other two get gray-tinted focus icons, the indicator backgrounds turn white, and both title-bar buttons are hidden.

For edge cases: a tab_index of 5 or -3 is ignored, so is_show_history decides, or the control tab opens when that flag is false. A tab_index of 0 together with is_show_history true opens the control tab, because an explicit in-range index wins. Without extras at all, initialTab keeps TAB_CONTROL, matching the old "isShowHistory stays false" default. The tab activities now also see tab_index in their copied extras if the launcher passed it. That is harmless, since they already receive is_show_history the same way.

A few comments need updating. The javadoc on initPage claimed onTabChanged compares against the title strings. The comment beside the old setCurrentTab(1) spoke only of index 1. The getExtraData javadoc now has to mention the starting tab. The holder's note about fontFocusColor and imgPadding stays true. The listener's and clearTabImgFilter's descriptions still hold as written.

A test should launch with tab_index 0, 1, 2 and an out-of-range value, each with is_show_history both true and false. It should check the selected index and which indicator shows its focus drawable. It should also check that the background is white only on the settings tab and that the back button and more-menu are visible only on the control tab. It should also switch tabs by tapping and confirm that the restyling matches the old per-branch behaviour.

@@ -53,10 +53,31 @@
     private int devType ;
     private Bundle Extras;
     private String currentPage ;
-    private TabwidgetHolder tvTab1, tvTab2, tvTab3;
+    /**
+     * Optional int extra that picks the tab shown first: TAB_CONTROL, TAB_RECORD or TAB_SETTING.
+     * When it is absent or out of range, is_show_history decides as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_SETTING = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * One entry per tab, in tab order: title, unfocused icon, focus icon and the hosted activity.
+     * The order must match the TAB_ constants above.
+     */
+    private static final int[] TAB_TITLE_RES = {R.string.gatelock_control, R.string.gatelock_record, R.string.magnet_set};
+    private static final int[] TAB_ICON_RES = {R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_set};
+    private static final int[] TAB_FOCUS_ICON_RES = {R.drawable.rf_ds_tab_panel_foc, R.drawable.rf_ds_tab_his_foc, R.drawable.rf_ds_tab_set_foc};
+    private static final Class<?>[] TAB_ACTIVITIES = {DoorLockControlActivity.class, DoorLockRecordActivity.class, DoorLockSettingActivity.class};
+    private TabwidgetHolder[] tabHolders = new TabwidgetHolder[TAB_COUNT];
     private int handle;
     private Obj obj;
     private boolean isShowHistory;
+    /**
+     * Index of the tab selected at the end of onCreate; set by getExtraData.
+     */
+    private int initialTab = TAB_CONTROL;
     private int fontColor, fontFocusColor;
     /**
      * Starts at 2 and is replaced in onCreate by 2dp converted to pixels.
@@ -72,12 +93,41 @@
         View content;
         TextView tabwidget_title;
         ImageView img_line;
+        int iconRes;
+        int focusIconRes;
         public void initHolderView(View view) {
             content = view;
             tabwidget_title = (TextView) view.findViewById(R.id.TextView_tabwidget_title);
             img_line = (ImageView) view.findViewById(R.id.ImageView_tabwidget_line);
             view.findViewById(R.id.View_tab_line).setBackgroundColor(fontFocusColor);
             img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        }
+
+        /**
+         * Sets the title and remembers both icons; the unfocused icon is shown at once.
+         */
+        void bindTab(int titleRes, int iconRes, int focusIconRes) {
+            this.iconRes = iconRes;
+            this.focusIconRes = focusIconRes;
+            tabwidget_title.setText(getString(titleRes));
+            img_line.setImageResource(iconRes);
+        }
+
+        void showNormal() {
+            img_line.clearColorFilter();
+            img_line.setImageResource(iconRes);
+            tabwidget_title.setTextColor(fontColor);
+        }
+
+        void showFocused(int titleColor) {
+            img_line.setImageResource(focusIconRes);
+            tabwidget_title.setTextColor(titleColor);
+        }
+
+        void showTintedFocus(int color) {
+            img_line.setImageResource(focusIconRes);
+            img_line.setColorFilter(color);
+            tabwidget_title.setTextColor(color);
         }
     }
     @Override
@@ -111,20 +161,27 @@
 
         initMoreMenu();
 
-        // Index 1 is the records tab, the second one added in initPage.
-        if(isShowHistory){
-            tabHost.setCurrentTab(1);
-        }
-    }
-
-    /**
-     * If no extras were passed, handle stays 0 and isShowHistory stays false.
+        // initPage leaves the control tab current; any other starting tab is selected here so the
+        // listener applies its styling and title-bar buttons as for a tap.
+        if(initialTab != TAB_CONTROL){
+            tabHost.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * If no extras were passed, handle stays 0, isShowHistory stays false and the control tab is
+     * shown first. An in-range EXTRA_TAB_INDEX wins over is_show_history.
      */
     private void getExtraData(){
         Extras = this.getIntent().getExtras();
         if (Extras != null) {
             handle = Extras.getInt("handle");
             isShowHistory = Extras.getBoolean("is_show_history", false);
+            initialTab = isShowHistory ? TAB_RECORD : TAB_CONTROL;
+            int requestedTab = Extras.getInt(EXTRA_TAB_INDEX, -1);
+            if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+                initialTab = requestedTab;
+            }
         }
     }
 
@@ -267,51 +324,35 @@
 
 
     /**
-     * The tab ids are the localized title strings, and onTabChanged compares against these same
-     * strings, so a tab's id and its branch there must use the same resource.
+     * Builds the tabs from the TAB_ tables. The tab ids are still the localized title strings, but
+     * onTabChanged works from the tab index, so the table order is the tab order.
      */
     private void initPage() {
-        currentPage = getString(R.string.gatelock_control);
-        Intent contralIntent = new Intent(this, DoorLockControlActivity.class);
-        contralIntent.putExtras(Extras);
-        Intent recordIntent = new Intent(this, DoorLockRecordActivity.class);
-        recordIntent.putExtras(Extras);
-        Intent settingIntent = new Intent(this, DoorLockSettingActivity.class);
-        settingIntent.putExtras(Extras);
+        currentPage = getString(TAB_TITLE_RES[TAB_CONTROL]);
 
         // setup must run before any addTab call on this TabHost.
         tabHost.setup();
 
-        View view1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(view1);
-        tvTab1.tabwidget_title.setText( getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(view2);
-        tvTab2.tabwidget_title.setText( getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-        View view3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(view3);
-        tvTab3.tabwidget_title.setText( getString(R.string.magnet_set));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
+        // Every tab intent gets a copy of Extras as it is at this point.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Intent tabIntent = new Intent(this, TAB_ACTIVITIES[i]);
+            tabIntent.putExtras(Extras);
+
+            View indicator = inflater.inflate(R.layout.tabwidget, null);
+            TabwidgetHolder holder = new TabwidgetHolder();
+            holder.initHolderView(indicator);
+            holder.bindTab(TAB_TITLE_RES[i], TAB_ICON_RES[i], TAB_FOCUS_ICON_RES[i]);
+            tabHolders[i] = holder;
+
+            tabHost.addTab(tabHost.newTabSpec(getString(TAB_TITLE_RES[i])).setIndicator(indicator).setContent(tabIntent));
+        }
 
         // The first tab is styled as focused by hand. The listener is attached only after the tabs
         // are added, and setCurrentTab(0) on the tab that is already current does not call it.
-        clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(view1).setContent(contralIntent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(view2).setContent(recordIntent));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.magnet_set)).setIndicator(view3).setContent(settingIntent));
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         tabHost.setCurrentTab(0);
-        setTabItemBackgroudColor(panelTabBgColor);
+        applyTabStyle(TAB_CONTROL);
     }
 
     /**
@@ -323,38 +364,16 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            boolean isShowMoreMenu = false;
-            boolean isShowBackButton = false;
             currentPage = tabId;
             initData();
-            clearTabImgFilter();
             cleranTitleButton();
-            if (getString(R.string.gatelock_control).equals(tabId)) {
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                isShowBackButton = true;
-                isShowMoreMenu = true;
-                setTabItemBackgroudColor(panelTabBgColor);
-            } else if (getString(R.string.gatelock_record).equals(tabId)) {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            } else if (getString(R.string.magnet_set).equals(tabId)) {
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-                tvTab3.tabwidget_title.setTextColor(main_color);
-                // On the settings tab, tabs 1 and 2 also show their focus icons, but they are
-                // tinted with main_gray_color just below.
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
-                setTabItemBackgroudColor(0xffffffff);
-            }
-            setMoreMenuGone(!isShowMoreMenu);
-            setBackButtonVisibility(isShowBackButton);
+            // TabHost has already updated the current index when it calls this listener, so the
+            // styling does not depend on the localized tab id.
+            int index = tabHost.getCurrentTab();
+            applyTabStyle(index);
+            boolean isControlTab = index == TAB_CONTROL;
+            setMoreMenuGone(!isControlTab);
+            setBackButtonVisibility(isControlTab);
         }
     };
 
@@ -363,16 +382,28 @@
      * onTabChanged relies on this before it applies the new selection.
      */
     private void clearTabImgFilter() {
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+        for (TabwidgetHolder holder : tabHolders) {
+            holder.showNormal();
+        }
+    }
+
+    /**
+     * Resets every indicator, then highlights the tab at index. On the settings tab the control
+     * and records tabs also show their focus icons tinted with main_gray_color over a white
+     * background; the other two tabs use the panel colour. An index outside the tabs leaves every
+     * indicator unfocused and the background as it was.
+     */
+    private void applyTabStyle(int index) {
+        clearTabImgFilter();
+        if (index == TAB_SETTING) {
+            tabHolders[TAB_SETTING].showFocused(main_color);
+            tabHolders[TAB_CONTROL].showTintedFocus(main_gray_color);
+            tabHolders[TAB_RECORD].showTintedFocus(main_gray_color);
+            setTabItemBackgroudColor(0xffffffff);
+        } else if (index >= 0 && index < TAB_COUNT) {
+            tabHolders[index].showFocused(fontFocusColor);
+            setTabItemBackgroudColor(panelTabBgColor);
+        }
     }
 
 
@@ -381,8 +412,8 @@
      * tabs, white on the settings tab.
      */
     private void setTabItemBackgroudColor(int color){
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
+        for (TabwidgetHolder holder : tabHolders) {
+            holder.content.setBackgroundColor(color);
+        }
     }
 }
